An inquiry with more sub records than one request can carry is split, and all the requests go out at once. The listener gets records in whatever order the answers arrive, and if one request fails the others are already on their way. Since a VRO launches only once, the caller also cannot tell which sub records to ask for again.

Callers should be able to choose, before launch, that the requests run strictly one after another and that nothing more is sent after a failure. They should also be able to ask which sub records are still unanswered. Inquiries that do not choose this must behave as today.

The splitting itself is sound: settleMultipleData walks the sub records in the order they were added and fills one request after another. The trouble starts in startTransmission, which loops over the whole array and calls session.sendRequest for every slot that is not null. From then on the only thing the VRO knows about progress is reqCount, a single number that rises with every request sent and falls with every EOT.

That number is enough to decide when the final status is due, but not to say which request an EOT belongs to. Suppose 40 sub records go out with a maximum of 16 per request, so three requests are in flight. If the second answers first, the listener sees records for sub records 17 to 32 before those for 1 to 16. If the second fails, the error branch reports the status, stops the VRO and removes the listener, while the third request has already been sent for an answer that will be dropped.

The caller is then left with a partial result and no way to continue sensibly. startTransmission refuses a second launch, so carrying on means building a new VRO, and nothing says which sub records belong in it. Asking for all of them again works, but repeats work the back end has already done.

I considered keeping the parallel sending and sorting the answers afterwards. That needs a reliable link from a response back to its request. In the code I am changing, the event only gives me a status and an EOT flag, and I would have to rely on session behaviour that still has to be checked. Sending the next request only after the previous one has reached its EOT avoids the question: with one request open, any EOT must belong to it.

It must not become the default. Running three requests in sequence probably takes noticeably longer than running them together, and existing callers may depend on that speed. So I add a switch, setSequentialSending, which is off unless somebody turns it on, and leave the parallel path with its present order and its present rule for the final status. Turning the switch after launch would strand requests that are still waiting, so the setter throws a RuntimeException once the VRO is launched or stopped, in the same manner as startTransmission does.

There is already a currentRequestIdx field sitting next to reqCount, and it is the natural place for the position of the next request to send. Two small private methods work on it: hasUnsentRequest compares it with the array length, and sendNextRequest sends one request and advances it. The parallel path calls them in a loop, the sequential path calls sendNextRequest once at launch and then again from the EOT handling.

The array length therefore has to mean something exact. Today the count is noOfSubRecords / loadSize + 1, which for 32 sub records and a maximum of 16 gives 3 slots with the last one null. The send loop skips that null, but a test for a waiting request would take it for real work, and the final status would never be reported. Rounding up with (noOfSubRecords + loadSize - 1) / loadSize gives 47 / 16 = 2 for 32 sub records, and 55 / 16 = 3 for 40, which is the same 3 that the present formula yields. For 5 both forms give 1.

I also move the increment of reqCount ahead of session.sendRequest. The sendingInProcess flag suggests that an answer can arrive on the same thread while sendRequest is still running. If that happens with the increment coming afterwards, the count drops to -1 before it comes back to 0. In the sequential path I want it to be truthful at each EOT, so counting first is right. In the parallel path the sum after the loop is the same, and the flag still suppresses the final status while the loop is running.

For the sequential path the flag stays false. It exists because reqCount may reach zero while more requests are about to be sent, and there the question is answered directly by hasUnsentRequest. An answer arriving inside sendRequest then simply nests: the EOT sends the next request from within the first call, and the last EOT reports the final status. The depth grows with the number of requests, not with the number of sub records, so I accept it.

The EOT handling now has two outcomes. If the VRO is sequential and a request is waiting, it sends that request and reports no status, because the inquiry is not finished. Otherwise the existing test on reqCount and sendingInProcess decides, as before. The listener may stop the VRO while it handles the last record of a page, so I check that it is still registered before sending more. Otherwise a stopped inquiry would keep loading the back end.

Failure needs no extra sending logic. The error branch already calls stopTransmission and removeVDOListener, and since only an EOT of a good response triggers the next request, the remaining ones stay where they are. With 40 sub records and a failure of the second request, today all three requests have gone out. In sequential mode the third is never sent. I extend the comments on stopping and on removing the listener, because both now have this second effect.

For the resumption question I count finished requests in completedRequests and remember the load size and the number of sub records that were settled. In sequential mode the answered part is a prefix, completedRequests * requestLoadSize long. In the example the failure leaves completedRequests at 1, so getUnansweredMultis skips 16 and returns the other 24, including those of the failed request. The error branch does not count the failed request, and the numbers survive the stop, so the listener can ask from within statusReceived.

In parallel mode I cannot name a prefix honestly, because a count of one finished request does not say which one it was. There the method returns every sub record until all requests have finished, and then none. That is coarse but never claims an answer that did not arrive. A sub record added after launch was never sent, and because I compare with the settled number and not with the current list size, it keeps showing up as unanswered. The result is a new list, so callers can change it freely.

A test should use a session double that records sendRequest calls. With 40 sub records and a maximum of 16, it should see three calls at launch by default and one in sequential mode, with each further call only after an EOT, and a single final status after the third. It should also pin down 32 sub records, where the old spare slot would do harm, a response without EOT, which must not trigger the next request, a failure on the second request with 24 sub records left, a stop from inside the listener, and answers delivered during sendRequest. One point I leave alone is an exception thrown by sendRequest on a later request: it surfaces on the thread that delivered the response, not at the caller of startTransmission, and whoever turns the mode on should know that.

@@ -22,6 +22,12 @@
 
 /**
  * The VRO for the spmInqMembBtrLicc request.
+ * <p>
+ * Sub records that do not fit into one request are spread over several requests. By default all of
+ * them are sent at once and the listener receives the records in the order the responses arrive.
+ * With sequential sending (see setSequentialSending) each request is sent only after the previous
+ * one has been answered completely. The records then arrive in the order of the requests, and
+ * nothing more is sent after a failure.
  */
 public class SpmInqMembBtrLiccVRO extends VRO implements XVResponseListener, XetraFields, XetraMultiVRO {
 
@@ -103,6 +109,30 @@
     setUserData(userData);
     setVDOListener(theListener);
   }
+
+  /**
+   * Selects how the requests are sent when the sub records need more than one of them.
+   *
+   * @param sequential true to send each request only after the previous one has reached its EOT,
+   *                   false (the default) to send all requests at once
+   * @throws RuntimeException if this VRO has already been launched or stopped
+   */
+  public synchronized void setSequentialSending(final boolean sequential) {
+    // Switching while requests are waiting would leave them unsent for ever.
+    if ( ! isTransmissionStopped()) {
+      throw new RuntimeException ("Sending mode can only be changed before the launch");
+    }
+    sequentialSending = sequential;
+  }
+
+  /**
+   * Tells if the requests are sent one after another
+   *
+   * @return true if each request waits for the EOT of the previous one
+   */
+  public synchronized boolean isSequentialSending() {
+    return sequentialSending;
+  }
   /**
    * Sub records in the order they were added; settleMultipleData splits them into requests in this
    * same order.
@@ -124,7 +154,33 @@
   }
 
   /**
-   * Removes the VDOListener that is registerd at this VRO
+   * Returns the sub records that have not been answered completely, in the order they were added.
+   * After a failure they can be added to a new VRO to continue the inquiry. This may be called from
+   * within the VDOListener.
+   * <p>
+   * With sequential sending these are the sub records of the failed or open request and of all
+   * requests behind it. When all requests are sent at once, an EOT cannot be attributed to a
+   * request, so all sub records are returned until every request has reached its EOT.
+   *
+   * @return a new list of the unanswered sub records, empty if there are none
+   */
+  public synchronized ArrayList getUnansweredMultis() {
+    int answered = 0;
+    if (req != null) {
+      if (completedRequests >= req.length) {
+        // Sub records added after the launch were never sent and therefore stay unanswered.
+        answered = settledMultis;
+      } else if (sequentialSending) {
+        // Every completed request was filled up, only the last one can carry less.
+        answered = completedRequests * requestLoadSize;
+      }
+    }
+    return new ArrayList(multis.subList(answered, multis.size()));
+  }
+
+  /**
+   * Removes the VDOListener that is registerd at this VRO. With sequential sending, requests that
+   * have not been sent yet stay unsent.
    */
   public void removeVDOListener() {
     setVDOListener(null);
@@ -260,10 +316,12 @@
     int loadSize = MAX_ALLOWED;
 
   final int noOfSubRecords = multis.size();
-  // This is one slot more than the full requests need. With a maximum of 16, 32 sub records give 3
-  // slots, of which only 2 are filled, and startTransmission skips the null one. 5 sub records
-  // give 5/16+1 = 1 slot.
-  int requestCount = ((noOfSubRecords / loadSize) + 1);
+  // Kept for getUnansweredMultis.
+  requestLoadSize = loadSize;
+  settledMultis = noOfSubRecords;
+  // Rounded up, so that every slot is filled; hasUnsentRequest relies on that. With a maximum of
+  // 16, 32 sub records give 47/16 = 2 slots and 5 sub records give 20/16 = 1 slot.
+  int requestCount = ((noOfSubRecords + loadSize - 1) / loadSize);
   req = new XVRequest[requestCount];
         for (int loadOffset=0; loadOffset < noOfSubRecords; loadOffset++) {
           // Position inside the current request. With loadSize 16 it wraps to 0 at offsets 0, 16
@@ -330,7 +388,26 @@
     }
 
   private int reqCount = 0;
+  /**
+   * Index in req of the next request to be sent.
+   */
   private int currentRequestIdx = 0;
+  /**
+   * Number of requests that have reached their EOT. It is kept after a failure or a stop.
+   */
+  private int completedRequests = 0;
+  /**
+   * Number of sub records each request carries, except for the last one, which may carry less.
+   */
+  private int requestLoadSize = 0;
+  /**
+   * Number of sub records that were spread over the requests at launch.
+   */
+  private int settledMultis = 0;
+  /**
+   * True if each request is sent only after the previous one has reached its EOT.
+   */
+  private boolean sequentialSending = false;
   private XVRequest[] req = null;
 
   /**
@@ -346,23 +423,45 @@
       throw new RuntimeException ("VRO can only be launched once");
     }
     reqCount = 0;
-    // While this is true, fireVDOEvents does not report the final status, since reqCount may still
-    // be rising.
-    sendingInProcess = true;
-     req = settleMultipleData();
-
-
-      for (int i=0; i<req.length; i++) {
-        if (req[i] != null) {
-
-          session.sendRequest(req[i]);
-          // Counts only requests actually sent; each EOT response decrements it.
-          reqCount++;
-        }
+    currentRequestIdx = 0;
+    completedRequests = 0;
+    req = settleMultipleData();
+
+    if (sequentialSending) {
+      // Only the first request is sent here, fireVDOEvents sends the others one by one.
+      if (hasUnsentRequest()) {
+        sendNextRequest();
       }
-    sendingInProcess = false;
+    } else {
+      // While this is true, fireVDOEvents does not report the final status, since reqCount may
+      // still be rising.
+      sendingInProcess = true;
+      while (hasUnsentRequest()) {
+        sendNextRequest();
+      }
+      sendingInProcess = false;
+    }
     hasLaunched = true;
 
+  }
+
+  /**
+   * @return true if there is a request that has not been handed to the session yet
+   */
+  private boolean hasUnsentRequest() {
+    return (req != null) && (currentRequestIdx < req.length);
+  }
+
+  /**
+   * Hands the next request to the session. Must only be called if hasUnsentRequest returns true.
+   */
+  private void sendNextRequest() {
+    final XVRequest nextRequest = req[currentRequestIdx];
+    // Both are updated before sending, because the response may arrive while sendRequest is still
+    // running. Each EOT response decrements reqCount.
+    currentRequestIdx++;
+    reqCount++;
+    session.sendRequest(nextRequest);
   }
 
   /**
@@ -378,6 +477,8 @@
 
   /**
    * Stops the receiption of this record <b>and</b> removes the VDOListener at this VRO.
+   * With sequential sending, requests that have not been sent yet stay unsent;
+   * getUnansweredMultis still returns their sub records.
    *
    */
   @Override
@@ -386,6 +487,10 @@
     hasLaunched = true;
     removeVDOListener();
   }
+  /**
+   * True while startTransmission sends all requests at once. It stays false with sequential
+   * sending, where hasUnsentRequest tells if more requests follow.
+   */
   private boolean sendingInProcess = false;
 
   /**
@@ -438,10 +543,17 @@
       }
     if (ev.getStatus().isEOT()) {
       hadEOT = true;
-      // The final status is reported only once every sent request has reached its EOT and sending
-      // has finished.
       reqCount--;
-      if(reqCount <= 0 && !sendingInProcess){
+      completedRequests++;
+      if (sequentialSending && hasUnsentRequest()) {
+        // The inquiry goes on with the next request, so there is no final status yet. The listener
+        // may have stopped this VRO while handling the records; then nothing more is sent.
+        if (getVDOListener() != null) {
+          sendNextRequest();
+        }
+      } else if(reqCount <= 0 && !sendingInProcess){
+            // The final status is reported only once every request has reached its EOT and sending
+            // has finished.
             getVDOListener().statusReceived(getUserData(), ev);
           // With auto paging on, the listener is released after the final status.
           if (performAutoPaging()) {
@@ -453,7 +565,8 @@
    } else {
        getVDOListener().statusReceived(getUserData(), ev);
        // Blocks any further launch. Removing the listener makes later responses for this VRO be
-       // dropped.
+       // dropped. With sequential sending the remaining requests are never sent, since only the
+       // EOT of a good response sends the next one.
        stopTransmission();
        removeVDOListener();
    }
